Every specification pick in the goods buy dialog finds its SKU by walking the whole SKU list. Each step compares skucode strings, and every non-matching SKU before the hit touches the buy button again. Goods with many size and colour combinations pay this cost on each tap, and again each time the dialog opens. Matching should cost the same however many SKUs the goods have, with identical results.

For spec goods, resizeGoodsType joins the picked ids into tagInfo and then runs a for loop over selectGoodsDetailModel.skus. Each SKU's skucode is compared to tagInfo with TextUtils.equals. Every miss before the hit calls tv_goods_buy.setEnabled(false). The hit fills gskuid, pid, price, stock and the display, then re-enables the button and returns. Every pick goes through this path, probably several times while the dialog opens. So the work is the number of SKUs times the number of rematches, plus one redundant button call per miss. The SKU list is fixed for the dialog's lifetime, so repeating the scan only does the same work again.

I want an index from skucode to SKU, built once in initView when the spec branch starts. That point comes before the rows are inflated and before any rematch. Sorting the list and using binary search would also cut the cost. But a HashMap keyed by the same string that the scan compares is simpler. It also keeps the comparison semantics: HashMap equality on String matches TextUtils.equals, including null. This matters because tagInfo can still be null when speclist has a size other than 1 to 3. A SKU whose skucode is null would then match under both the old and the new code.

I can keep the old button behaviour exactly by wrapping the lookup in a check that the index is not empty. A match still enables the button and returns. A miss goes to the unchanged else branch and disables it once. An empty SKU list still leaves the button alone, as the old loop did when it never iterated. If two SKUs share a skucode, the old scan stopped at the first one. The index therefore only inserts a code that is not present yet, so the first SKU keeps the slot. I use containsKey and put rather than putIfAbsent, because putIfAbsent needs a newer API level on Android. The comment above the match block describes the scan, so it needs new wording. The new field needs imports for HashMap and Map.

Take skucodes "11-21", "11-22", "12-21", "12-22" and picks 12 and 22, so tagInfo is "12-22". Today that costs four string comparisons and three setEnabled(false) calls before the match enables the button. With the index it is one hash lookup and a single setEnabled(true). For tagInfo "13-21", today's code makes four comparisons and the button ends disabled. The index returns null, the else branch disables the button once, and gskuid and the display stay as they were, just as after a full miss today.

A test should check several things. A full pick selects the right SKU's id, pid, title and price. An unknown combination leaves the button disabled. A duplicated skucode resolves to the earlier SKU. Goods whose skus list is empty never have the button state changed by a rematch. The caller gets the same callback arguments as before, because gskuid, title, price and pid come from the same SKU object and number is set the same way.

@@ -25,7 +25,9 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evrovia.app.R;
 import evrovia.app.adapter.TagAdapter;
@@ -119,6 +121,14 @@
             tv_last_num.setText("库存：" + selectGoodsDetailModel.skus.get(0).stock);
             amount_view.setGoods_storage(selectGoodsDetailModel.skus.get(0).stock);
             ll_goods_type.removeAllViews();
+            // The SKUs are indexed by skucode once here, so each rematch in resizeGoodsType is one
+            // lookup rather than a scan; when skucodes repeat, the first SKU keeps the slot.
+            skuByCode = new HashMap<>();
+            for (SelectGoodsDetailModel.Skus skus : selectGoodsDetailModel.skus) {
+                if (!skuByCode.containsKey(skus.skucode)) {
+                    skuByCode.put(skus.skucode, skus);
+                }
+            }
             // One row is inflated per spec group, and the row index is stored as the layout's tag
             // so the shared listener knows which tagInfo slot to update; only indexes 0 to 2 are
             // handled, so a fourth row is shown but its picks change no field.
@@ -267,6 +277,10 @@
     String tagInfo1;
     String tagInfo2;
     String tagInfo;
+    /**
+     * SKUs of spec goods keyed by skucode, built in initView before the first rematch.
+     */
+    Map<String, SelectGoodsDetailModel.Skus> skuByCode;
 
     /**
      * speclist.size() is read for every goods type, so speclist must be non-null; for sizes other
@@ -306,11 +320,12 @@
                 }
                 break;
         }
-        // Each non-matching SKU met before a match disables the buy button, and a match re-enables
-        // it and returns, so when no skucode matches the button ends disabled.
+        // The joined key is looked up in the skucode index: a match enables the buy button and
+        // returns, no match leaves it disabled, and goods with no SKUs leave it as it is.
         if (selectGoodsDetailModel.isspec) {
-            for (SelectGoodsDetailModel.Skus skus : selectGoodsDetailModel.skus) {
-                if (TextUtils.equals(skus.skucode, tagInfo)) {
+            if (!skuByCode.isEmpty()) {
+                SelectGoodsDetailModel.Skus skus = skuByCode.get(tagInfo);
+                if (skus != null) {
                     gskuid = skus.id;
                     pid = skus.pid;
                     specification = skus.title;
